The reset confirmation screen draws its subtitle as a single centred line at a fixed height. When the translated subtitle is wider than the window, which happens with long languages or a large GUI scale, both ends run off the screen edges and the player cannot read the warning they are confirming. The subtitle should wrap to fit the screen width and stay fully visible. The title should stay above it, and both should stay clear of the yes/no buttons. Short subtitles should look exactly as they do today.

Today the render method draws the title at `height / 2 - 48` and the subtitle at `height / 2 - 32`. Both are centred on `width / 2` through `graphics.centeredText`. The subtitle is built straight from the translatable key `screen.afkstation.reset_confirm.subtitle` and drawn in one call, so nothing limits its width. A centred string wider than the screen extends equally past both edges. Half of the overflow is lost on the left and half on the right.

The subtitle is the line that tells the player what the reset will do, so losing part of it defeats the purpose of a confirmation screen. The minimum GUI-scaled width is small. At a width of 320, a subtitle that renders 400 pixels wide is centred at 160. It spans from -40 to 360 and loses 40 pixels of text on each side. Translations are often much longer than the English source, so this is a realistic case. Nothing in the current lines guards against it.

The fix is to wrap the subtitle into lines no wider than the screen minus a margin, then draw each line centred. I do the wrapping in `init()` with `font.split`, using a width of `width - 40`, and keep the result in a field. `init()` already runs again whenever the window is resized, which is where the button bounds come from. That means the wrapped lines always match the current width without being re-split every frame. At a width of 320 the wrap limit becomes 280, so the 400-pixel example splits into two lines that each fit with 20 pixels of margin on either side. I wrap `width - 40` in `Math.max(1, …)` so a degenerate width can never produce a zero or negative split width.

Vertical placement is the other half of the problem. The button row starts at `height / 2 - 10`, and the text must not grow down into it. So I anchor the last subtitle line where the single line sits today, at `height / 2 - 32`, and stack any earlier lines upward from there, each `font.lineHeight + 1` apart. The title then sits 16 pixels above the first subtitle line, which is the same 16-pixel gap as the current -48/-32 pair.

With one line, the first subtitle line is at -32 and the title at -48. That is exactly today's layout, so short subtitles look unchanged. With two lines and a line height of 9, the lines sit at -42 and -32 and the title at -58. The lowest text still stays above the buttons.

I considered moving the buttons down as the text grows instead of moving the text up. However, the button positions are computed in `init()` alongside the centre point and are tied to the `top` variable the existing comment describes. Keeping the buttons fixed means the click targets never move between languages, which matters on a yes/no screen. Growing upward only runs into the top of the screen with an absurd number of lines, and that is far less likely than the current horizontal clipping.

For the edge case of an empty subtitle, `font.split` may return no lines. I compute the offset from `Math.max(1, size) - 1`, so an empty list still places the title at -48 instead of shifting it. The loop then simply draws nothing. The field starts as an empty list, so a render call before `init()` cannot fail either. The title itself is left as a single line. It is short by design, and wrapping it too would widen the change beyond the reported weakness.

The change needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`, because the field holds the split result. The drawing calls pass each `FormattedCharSequence` to `graphics.centeredText`, the same method already used for the title and subtitle, and it accepts formatted sequences the way the older centred-string helpers did. I still have to check that overload when compiling. The existing comment about the 48- and 32-pixel offsets becomes inaccurate once lines stack, so I rewrite it to describe the new anchoring. The keyboard handling, the pause behaviour and the button actions stay as they are.

A test, or a manual check, should confirm three things. A short English subtitle renders at the same positions as before. A long subtitle at a width of 320 wraps into several lines, none wider than 280 pixels, with the last one still at `height / 2 - 32`. Resizing the window while the screen is open re-wraps the text on the next `init()`. It is also worth checking that the yes button still runs the reset exactly once and returns to the parent screen. The confirmation logic is untouched, and the caller constructs the screen with `new ResetConfirmScreen(this, () -> …)`, which compiles unchanged.

@@ -11,12 +11,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.cyledor.afkstation.AFKStationCore;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 final class ResetConfirmScreen extends Screen {
     private final Screen parent;
     private final Runnable reset;
+    // Subtitle wrapped to the current screen width; rebuilt by init() on every resize.
+    private List<FormattedCharSequence> subtitleLines = List.of();
 
     ResetConfirmScreen(Screen parent, Runnable reset) {
         super(Component.translatable("screen.afkstation.reset_confirm.title"));
@@ -28,6 +33,10 @@
     protected void init() {
         int centerX = width / 2;
         int top = height / 2 - 10;
+        // Long translations would run off both screen edges as one centered line, so the subtitle
+        // is split to fit the width with a 20 pixel margin on each side.
+        subtitleLines = font.split(Component.translatable("screen.afkstation.reset_confirm.subtitle"),
+                Math.max(1, width - 40));
         addRenderableWidget(Button.builder(
                 Component.translatable("button.afkstation.reset_confirm.yes"),
                 button -> {
@@ -46,11 +55,16 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        // Title and subtitle sit 48 and 32 pixels above center, clear of the button row that
-        // starts 10 above center.
-        graphics.centeredText(font, title, width / 2, height / 2 - 48, 0xFFFFFFFF);
-        graphics.centeredText(font, Component.translatable("screen.afkstation.reset_confirm.subtitle"),
-                width / 2, height / 2 - 32, 0xFFA8A8A8);
+        // The last subtitle line sits 32 pixels above center and earlier lines stack upward from
+        // it, so the text stays clear of the button row that starts 10 above center. The title
+        // sits 16 pixels above the first subtitle line; a one-line subtitle gives the title 48.
+        int lineStep = font.lineHeight + 1;
+        int subtitleTop = height / 2 - 32 - (Math.max(1, subtitleLines.size()) - 1) * lineStep;
+        graphics.centeredText(font, title, width / 2, subtitleTop - 16, 0xFFFFFFFF);
+        for (int i = 0; i < subtitleLines.size(); i++) {
+            graphics.centeredText(font, subtitleLines.get(i), width / 2, subtitleTop + i * lineStep,
+                    0xFFA8A8A8);
+        }
     }
 
     @Override
